Duration telemetry can only track one running measurement per event name. If two screens time the same event at once, the second start replaces the first. The first stop then reports too short a time, and the second stop reports nothing. Callers should optionally be able to tell measurements of the same event apart, so that each one gets its own duration. They also need a way to abandon a running measurement without reporting it, so that unfinished ones do not pile up. Calls that pass only an event name must behave exactly as they do now.

The start time of a measurement lives in `timedEventMap`, a process-wide `LinkedHashMap<String, Long>` whose key is the event name alone. `startDurationEvent` writes the current time under that name, and its comment says that a repeated start overwrites the earlier one. `stopDurationEvent` removes the entry and computes the duration from it. This works while only one piece of work per event name is being timed, but nothing in the map can represent two.

Overlap is plausible here. `MNCPriceCompareFragment` starts and stops `"search_query_response"` and also stops `"search_page_first_load"`, always with the bare event name. Two instances of that fragment, or the fragment and another screen using the same names, would share one entry. I infer this from the key and still have to check how often such screens are really alive together.

Take `"search_page_first_load"` started by screen A at 1000 ms and by screen B at 1600 ms. A stops at 1900 ms and B at 2200 ms. Under the present lines B's start replaces 1000 with 1600, so A's stop computes 300 ms instead of 900 ms. It also removes the only entry, so B's stop finds nothing and its 600 ms are lost. If A passes the id `"a"` and B passes `"b"`, the new map holds both 1000 and 1600, and the two stops compute 900 ms and 600 ms.

I add an optional `measurementId` to both functions and key the map by a small private data class, `TimedEventKey`, which holds the event name and the id. Data class equality is what makes a stop find the entry of its own start. Callers could instead append an id to the event name, and the map would then separate them without any change here. However, the event name is also what telemetry is grouped by, so every screen would probably create its own event on the receiving side. Joining name and id into one string only for the map key would avoid that, but it needs a separator that can never occur in either part.

The id defaults to `null`, and `null` is an ordinary value in the key. A start and a stop that pass only the name therefore build equal keys and meet in the same entry as today. In the example without ids, the result is still 300 ms for the first stop and nothing for the second. I keep that on purpose, because existing callers may rely on a second start restarting the timing. The same restart rule applies within one id, so I reword the comment to say so.

Per-instance ids bring a cost that the present key does not have. Today an unfinished measurement leaves at most one entry per event name, and the next start reuses it. With a fresh id for each screen, every measurement that never reaches its stop would leave an entry in a process-wide map for good. I therefore add `cancelDurationEvent`, which removes the entry and reports nothing. It needs no check for an empty name, because `startDurationEvent` returns before storing one, and removing an absent key does nothing.

A start with an id and a stop without one do not match: the stop does nothing and the entry stays. That is the right strictness, since guessing which measurement was meant would bring back the mixed-up durations. It does mean that a caller adopting ids has to change its start and its stop together. The id serves only as part of the key, and I do not add it to what is reported. The header comment describes the map as keyed by event name, so it has to change as well.

A test should interleave two ids for one event and check that each stop reports its own duration. It should also check that name-only calls still restart on a second start and report only once. For cancelling, it should pin down that a later stop with the same id reports nothing, while a measurement of the same event under another id still completes. Because the code reads `System.currentTimeMillis()` directly, such a test probably has to compare durations with short real waits rather than exact values.

@@ -1,8 +1,9 @@
 /*
  * Forwards telemetry events to the configured tracking delegate and measures named durations.
- * startDurationEvent records a start time in a process-wide map keyed by event name.
+ * startDurationEvent records a start time in a process-wide map keyed by event name and an
+ * optional measurement id, so several measurements of the same event can run side by side.
  * stopDurationEvent removes that entry and reports the elapsed milliseconds together with common
- * module and device info.
+ * module and device info. cancelDurationEvent removes the entry without reporting anything.
  */
 package com.yahoo.mobile.client.android.monocle.tracking
 
@@ -16,7 +17,13 @@
     private const val MODULE_NAME = "monocle"
     private const val MODULE_VERSION = "14.10.0"
 
-    private val timedEventMap = LinkedHashMap<String, Long>()
+    // Identifies one running measurement. The id is null when the caller passes only a name.
+    private data class TimedEventKey(
+        val eventName: String,
+        val measurementId: String?
+    )
+
+    private val timedEventMap = LinkedHashMap<TimedEventKey, Long>()
 
     fun logEvent(eventName: String, args: Map<String, String>) {
         // An event with an empty name or no arguments is dropped silently.
@@ -27,25 +34,28 @@
         MonocleEnvironment.config.trackingDelegate.logTelemetryEvent(eventName, args)
     }
 
-    fun startDurationEvent(eventName: String) {
+    // Pass a measurementId when the same event may be timed more than once at the same time. The
+    // matching stop or cancel must then pass the same id.
+    fun startDurationEvent(eventName: String, measurementId: String? = null) {
         if (eventName.isEmpty()) {
             return
         }
 
-        // Calling this again for the same name overwrites the earlier start, so timing restarts
-        // from the latest call.
-        timedEventMap[eventName] = System.currentTimeMillis()
+        // Calling this again for the same name and id overwrites the earlier start, so timing
+        // restarts from the latest call.
+        timedEventMap[TimedEventKey(eventName, measurementId)] = System.currentTimeMillis()
     }
 
-    fun stopDurationEvent(eventName: String) {
+    fun stopDurationEvent(eventName: String, measurementId: String? = null) {
         if (eventName.isEmpty()) {
             return
         }
 
-        // A stop without a matching start does nothing. Because the entry is removed, each start
-        // is reported at most once.
-        if (timedEventMap.containsKey(eventName)) {
-            val timestamp = timedEventMap.remove(eventName)
+        // A stop without a start for the same name and id does nothing. Because the entry is
+        // removed, each start is reported at most once.
+        val key = TimedEventKey(eventName, measurementId)
+        if (timedEventMap.containsKey(key)) {
+            val timestamp = timedEventMap.remove(key)
             timestamp?.let {
                 val duration = System.currentTimeMillis() - it
                 // A zero or negative elapsed time is not reported. For example, a start at 1000 ms
@@ -60,6 +70,12 @@
         }
     }
 
+    // Drops a running measurement without reporting it, for example when the measured work is
+    // abandoned. A cancel without a start for the same name and id does nothing.
+    fun cancelDurationEvent(eventName: String, measurementId: String? = null) {
+        timedEventMap.remove(TimedEventKey(eventName, measurementId))
+    }
+
     private fun addCommonInfo(data: MutableMap<String, String>) {
         data["module"] = MODULE_NAME
         data["version"] = MODULE_VERSION
